A guide overlay can only be nudged sideways by the screen that shows it. Its vertical offset is always zero, so an overlay that sits too close to its target, or slightly over it, can't be moved without altering its layout. Let callers supply a vertical offset when they create the guide. Guides created with only a horizontal offset must stay exactly where they are today.

The class takes its horizontal offset from the caller: the constructor stores the XOffset argument in a field. The vertical side has no such path. getYOffset returns the literal 0, and no field or constructor argument could carry anything else. A screen that wants a few units of breathing room above or below its target has no way to ask for it, whatever type it picks. One tablet screen already passes a value called bottomMargin as the horizontal offset, so vertical measurements are probably on callers' minds, though whether that call wants changing is a separate question and I leave it alone.

The right amount depends on the target and the screen, not on the kind of guide, so I want it to come from the caller just as XOffset does. The obvious alternative is to choose a vertical value from type, since the header comment says type already fixes the anchor and fit values. That would force every screen sharing a type to share one gap, and would move overlays that are placed correctly now. Padding inside the individual layouts has the same drawback. A setter would work, but the offset and the type are both given at construction, and several callers build the guide inline while handing it to a builder, so a constructor argument suits them better.

I keep the four-argument constructor and have it delegate to a five-argument one with 0 as the vertical offset. Every existing call then compiles and gets the same values. The new argument goes last, after XOffset, so the familiar order is undisturbed. Two neighbouring ints are easy to swap, which is why the comment on the new constructor spells out which is which. The header comment mentions only the horizontal offset, so it needs to cover the vertical one too.

Take new DrewGuide(8, activity, view, 24). Today XOffset holds 24 and getYOffset gives 0, and with the new lines both remain so. Today there is no way to write the same guide with a vertical shift of -10. With the new lines, new DrewGuide(8, activity, view, 24, -10) stores 24 and -10, and getYOffset gives -10. Negative values are legitimate because an overlay may need to move either way, so I neither clamp nor reject them. I also do no unit conversion: the number is handed over as given, and how the guide library scales it should be checked before a screen picks a real value.

A test should pin down that the four-argument form reports a vertical offset of 0, that the five-argument form reports positive, negative and zero values unchanged, and that the two offsets are not crossed, which means using different numbers for each. None of that needs an inflated layout, and since neither constructor touches the activity or target view, null can stand in for both.

@@ -1,7 +1,8 @@
 /*
  * Supplies one guide-overlay Component per numeric type. The type chooses the layout to inflate
  * and also fixes the anchor and fit values, while the horizontal offset comes from the caller. The
- * activity and target view passed to the constructor are not stored.
+ * caller can give a vertical offset as well; without one it is 0. The activity and target view
+ * passed to the constructors are not stored.
  */
 package io.drew.education.view;
 
@@ -17,11 +18,27 @@
 public class DrewGuide implements Component {
     private RelativeLayout ll;
     private int XOffset;
+    private int YOffset;
 
     private int type;
 
+    /**
+     * Creates a guide that is shifted horizontally only; its vertical offset is 0.
+     */
     public DrewGuide(int type, Activity activity, View targetView, int XOffset) {
+        this(type, activity, targetView, XOffset, 0);
+    }
+
+    /**
+     * Creates a guide that is shifted both ways. Both offsets are handed to the guide library as
+     * given, without conversion, and either may be negative.
+     *
+     * @param XOffset horizontal offset
+     * @param YOffset vertical offset
+     */
+    public DrewGuide(int type, Activity activity, View targetView, int XOffset, int YOffset) {
         this.XOffset = XOffset;
+        this.YOffset = YOffset;
         this.type = type;
     }
 
@@ -110,7 +127,7 @@
 
     @Override
     public int getYOffset() {
-        return 0;
+        return YOffset;
     }
 
 
